A download that gets any status other than 200 gives up on the spot, even when the server only says it is busy and will be back shortly. A dropped connection, by contrast, is tried again with a growing delay. Subclasses should be able to say which statuses are temporary for their request and have those tried again within the existing retry limit. If the server states how long to wait, that should be respected, and a wait longer than our 30 second ceiling should report the error straight away. Tasks that don't opt in must behave as they do now.

The loop in doInBackground treats two kinds of trouble very differently. A thrown IOException or WebServiceException leads to another attempt after a growing delay. A response whose code is not 200 goes through WebConnectivityException.fromHTTPResponse and then return null, so the task is over after that single answer, whatever the code was and however many retries remain.

For a 404 that is right, because asking again gives the same answer. For a 503 or a 429 it is the wrong way round: the server is reachable, has said the trouble is temporary, and often says in a Retry-After header when to come back. Today that header is never looked at, and the user gets an error for something that a short wait would probably have cured.

Which statuses count as temporary depends on the request, so I don't want a fixed list in the base class. The class already leaves the URL, the parsing and the outcome handlers to its subclasses, and a protected method, isTemporaryStatus, fits that pattern. It returns false by default, so a subclass that says nothing still fails at once on every non-200 answer. It is not abstract, because every concrete subclass, including those built on FetchStringFromServerTask, would then have to implement it.

I considered having parseResponse raise a WebServiceException for such statuses, since thrown exceptions already lead to another attempt. That does not work: parseResponse is only called for a 200. Throwing an IOException from the status branch would get the retry, but the final failure would then be reported as a failed connection instead of the HTTP error, and there would be no natural way to carry the requested wait into the next round.

So the decision sits in the non-200 branch. If the current retry is below maxRetries and the subclass calls the status temporary, I read the requested wait, and if it fits under MAX_SLEEP_TIME the loop continues with retry raised by one. The strict comparison matters. On the last permitted attempt the branch falls through to fromHTTPResponse, so the task can never run out of rounds with exception still null, which onPostExecute would probably take for success.

Temporary statuses and connection failures share the one counter. With maxRetries 20 there are still at most 21 attempts, in any mixture of the two. A separate budget for busy answers would let a task run for far longer than its creator asked for, and nothing about the need calls for that.

Before continuing, the response body has to be closed. Until now the only answer left behind was the last one, but with retries a task could leave up to twenty unread bodies behind it, each holding a connection of the shared client during the wait. I close only the responses that are being discarded. The one handed to fromHTTPResponse is left as it is today, since the exception may well read it.

Retry-After comes in two forms, a count of seconds or an HTTP date. For seconds, TimeUnit does the conversion, and it saturates rather than overflowing, so an absurdly large count simply ends up above the ceiling. For dates, the headers object of OkHttp already parses the format and gives null for something it cannot read. A missing or unreadable value becomes zero, and so does a negative count or a date already past, which leaves the ordinary delay in charge.

A date only means something relative to a clock, and the clock of a device can be off by minutes. The response usually carries its own Date header, so I measure from that and use the device time only when it is absent. Both ends of the subtraction then come from the same server, and a wrong clock cannot turn a ten second pause into an immediate retry or a refusal.

The wait itself stays in sleepIfNeeded, which gains the requested delay as a second argument and sleeps for the larger of the two values, still bounded by MAX_SLEEP_TIME. Taking the larger one means the server can lengthen our pause but not shorten it, so a Retry-After of zero does not defeat the growing delay. After the sleep the requested value is reset to zero, because it belongs to one answer only and must not stretch the pause after a later connection failure.

When the server asks for more than 30000 ms, the two easy options are both poor. Trimming the wait to the ceiling means knocking again before the stated time, which only adds load and uses up attempts. Honouring it in full could keep a background thread and the progress indicator busy for an hour. Reporting the HTTP error at once is the honest outcome, and it is what the caller gets for that answer today.

Take a subclass that calls 503 temporary, with maxRetries 20, and a first answer of 503 with Retry-After 10. Under the present lines exception is set and null comes back after one request. Under the new ones the requested delay is 10000, retry becomes 1, the ordinary delay would be 500, and the task sleeps 10000 ms before asking again. If that second answer is a 200, it is parsed and returned with exception null. Without the header the pause is the ordinary 500 ms.

Now let the same answer carry Retry-After 120. That gives 120000 ms, which is above 30000, so the branch falls through and the HTTP exception is reported after the first request, exactly as now. A value of 30 gives 30000 ms, which is not above the ceiling, and is therefore waited out. A 404 in the same subclass never gets as far as the header, because isTemporaryStatus answers false for it.

Tests should pin down the default first: a 503 in a task that does not override isTemporaryStatus makes one request and reports the HTTP error. With an override, they should cover a 503 followed by a 200, a server that stays at 503 until the attempts run out and still yields the HTTP exception, and a wait just above the ceiling. The date form deserves a case where Date and Retry-After are ten seconds apart but both far from the device time. With maxRetries 0 a temporary status should still fail at once.

@@ -1,6 +1,8 @@
 /*
  * Runs an HTTP GET on a background thread through a shared OkHttp client, retrying on I/O and web
- * service errors with a growing delay. The outcome is recorded in the exception field. Subclasses
+ * service errors with a growing delay. HTTP statuses that a subclass calls temporary are retried as
+ * well, after at least the wait that the server asks for, unless that wait is above the delay cap.
+ * The outcome is recorded in the exception field. Subclasses
  * supply the URL, turn a 200 response into a result, and handle success or failure. onPostExecute
  * calls onError whenever exception is set and onSuccess otherwise. While the task runs, a context
  * that is a BaseActivity shows an indeterminate progress indicator.
@@ -19,6 +21,8 @@
 import com.garteren.navigation.segin.exception.WebServiceException;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -74,6 +78,9 @@
                     .build();
 
 
+            // Wait in milliseconds that the server asked for in its last answer, 0 if it asked for
+            // none.
+            long requestedDelay = 0;
             int retry = 0;
             // retry runs from 0 to maxRetries, so there are up to maxRetries + 1 attempts. For
             // example, maxRetries 20 gives 21 attempts.
@@ -83,14 +90,28 @@
                 exception = null;
                 try {
                     Log.e("kw", "FetchFromServerTask: doInBackground : sleepIfNeeded");
-                    sleepIfNeeded(retry);
+                    sleepIfNeeded(retry, requestedDelay);
+                    // The request to wait belongs to one answer only and must not stretch the
+                    // delay after a later connection failure.
+                    requestedDelay = 0;
                     Log.e("kw", "FetchFromServerTask: doInBackground : HttpClientSingleton.instance().newCall(request).execute()");
                     Response response = HttpClientSingleton.instance().newCall(request).execute();
                     Log.e("kw", "FetchFromServerTask: doInBackground : HttpClientSingleton.instance().newCall(request).execute() 2");
-                    // A non-200 status ends the task at once without retrying. Only thrown
-                    // exceptions lead to another attempt.
+                    // A non-200 status ends the task at once, unless the subclass calls it
+                    // temporary, an attempt is left and the server does not ask for a wait above
+                    // MAX_SLEEP_TIME.
                     if (response.code() != 200) {
                         Log.e("kw", "FetchFromServerTask: doInBackground : response.code() != 200");
+                        if (retry < maxRetries && isTemporaryStatus(response.code())) {
+                            requestedDelay = readRequestedDelay(response);
+                            if (requestedDelay <= MAX_SLEEP_TIME) {
+                                // This answer is discarded, so its connection is released before
+                                // the wait.
+                                response.body().close();
+                                retry++;
+                                continue;
+                            }
+                        }
                         exception = WebConnectivityException.fromHTTPResponse(this, response);
                         return null;
                     }
@@ -110,10 +131,36 @@
         return result;
     }
 
-    private void sleepIfNeeded(final long retry) {
+    /**
+     * Reads from the Retry-After header how many milliseconds the server asks us to wait. The
+     * header holds either a number of seconds or a date. Returns 0 if there is no usable value, so
+     * that the ordinary delay applies.
+     */
+    private static long readRequestedDelay(final Response response) {
+        final String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // toMillis saturates instead of overflowing, so a huge value stays above the cap.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            final Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate == null) {
+                return 0;
+            }
+            // Measured from the server's own clock if possible, as the device clock may be wrong.
+            final Date serverDate = response.headers().getDate("Date");
+            final long now = (serverDate == null) ? System.currentTimeMillis() : serverDate.getTime();
+            return Math.max(0, retryDate.getTime() - now);
+        }
+    }
+
+    private void sleepIfNeeded(final long retry, final long requestedDelay) {
         // Example: retry 3 waits 1500 ms. From retry 60 onward the wait stays at the 30000 ms cap.
+        // The server can lengthen the wait up to that cap, but not shorten it.
         final long timeout = (retry == 0) ? 0 : (retry * SLEEP_TIME);
-        final long sleepTime = Math.min(timeout, MAX_SLEEP_TIME);
+        final long sleepTime = Math.min(Math.max(timeout, requestedDelay), MAX_SLEEP_TIME);
         if (sleepTime > 0) {
             try {
                 Thread.sleep(sleepTime);
@@ -160,5 +207,18 @@
      */
     protected abstract D parseResponse(final Response response) throws IOException, WebServiceException;
 
+    /**
+     * Called on the background thread for a status other than 200 while attempts are left. Override
+     * this to have statuses such as 429 or 503 tried again instead of ending the task. These
+     * attempts count towards maxRetries like those after a failed connection. If the last attempt
+     * still gets such a status, onError receives the HTTP error.
+     *
+     * @param statusCode HTTP status of the response
+     * @return true if the same request may succeed later; false by default for every status
+     */
+    protected boolean isTemporaryStatus(final int statusCode) {
+        return false;
+    }
+
     protected abstract void onError(final WebConnectivityException exception);
 }
